The progress dialog gets mixed up between screens. If a second Activity shows progress while the first still has its own, the first screen's hideProgress closes the second screen's dialog and leaves its own up. A screen that shows progress again with another message still displays the old text. The last screen's dialog is also kept after that screen is destroyed. Each screen should show its latest message, hide only its own dialog and let go of it on destruction. A detached Fragment should show nothing, but still be able to close the dialog it last requested.

All four progress functions work on one pair of variables, mProgressDialog and mProgressOwner. Showing compares the owner with the calling Activity and, if they differ, overwrites both variables with a new dialog. Hiding never looks at the owner; it dismisses whatever mProgressDialog refers to at that moment. That asymmetry causes the mix-up between screens.

Take Activity A calling showProgress("Loading"), then Activity B calling showProgress("Saving") while A's dialog is still up. The second call replaces the reference, so nothing in these functions points to A's dialog any more. When A calls hideProgress(), the dialog that closes is B's "Saving", although B is still working. A's "Loading" stays on the screen, and a second hideProgress() from A does not help, because mProgressDialog still refers to B's dialog, which is no longer showing.

The message problem sits in the other branch. If one Activity calls showProgress("Loading"), hideProgress() and then showProgress("Saving"), the dialog exists and the owner matches, so only show() runs on the old dialog and the user reads "Loading" again. If the dialog is still visible when the second message arrives, neither branch does anything. The comment above the function admits that the message is not applied, but callers have every reason to expect that it is.

There is also a lifetime problem. Both variables are module-level, and hiding keeps the reference, so the last Activity that showed progress stays reachable until another one takes its place. If that Activity is destroyed while its dialog is visible, these functions do nothing to close it, and its window is leaked.

The smallest fix would be to make hideProgress() check mProgressOwner and to dismiss the previous dialog when another Activity takes over. I reject it because A would then lose its progress display as soon as B shows its own, even though A's work is still running. It would also mean dismissing a dialog whose Activity may already be gone, which Android can answer with an exception. The state really belongs to a screen, so I keep one ScreenProgress per Activity in mScreenProgress and let show and hide look up the caller's entry.

With that, the first example comes out right. A gets an entry with "Loading", B gets an entry with "Saving", and A.hideProgress() dismisses only "Loading". B's dialog stays until B hides it. An Activity that calls hideProgress() without ever having shown progress has no entry, so nothing happens, whereas today it would close somebody else's dialog. Code that relies on one screen closing another screen's dialog would notice this, but it is exactly the confusion I want to end.

For the message, ScreenProgress remembers the text its dialog was built with. The same text reuses the dialog as today, and a different text dismisses the old dialog and builds a new one through CustomProgress.show. In the second example the user now reads "Saving". CustomProgress may well have a way to change its text in place, but I would have to check that, and rebuilding uses only the call that is already made here. The cost is that one dialog closes and another opens when the text changes while progress is visible, which I accept.

A map keyed by Activity makes the lifetime question more pressing, since it could hold several screens instead of one. A WeakHashMap does not solve this, because the dialog in the value is built with the Activity and would keep its own key alive. I therefore use the platform's Application.ActivityLifecycleCallbacks and remove the entry in onActivityDestroyed. That callback comes during the Activity's own onDestroy, while its window is still attached, so dismissing a visible dialog there is safe.

ProgressReleaser registers itself once, on the first showProgress call of the process. Registering from here keeps the feature self-contained, so no base Activity or Application class has to cooperate. The other callbacks have empty bodies because the interface requires them. Everything here touches dialogs, so it runs on the main thread, and I see no need for locking around the map or the flag.

Fragments need some care. An attached Fragment uses its hosting Activity's entry, so a Fragment and its Activity still share one dialog. But a Fragment can be removed while its Activity lives on, and a late callback may then call hideProgress() when activity is null. Today that call closes the shared dialog whoever owns it. If I looked up only the Activity, the call would do nothing and the dialog would stay up.

So each entry also remembers the last Fragment that asked for progress, and a detached Fragment finds its entry through that reference. If another Fragment on the same screen has asked since, the detached one no longer matches, and the dialog waits for the later request to hide it. The entry goes away with the Activity, so the Fragment reference does not outlive the screen either.

Showing from a detached Fragment is different, because there is no window to put a dialog on. Today null goes to CustomProgress.show as the context, which probably fails inside the dialog's constructor. I make that call a no-op. The title parameter of the Fragment version stays unused, as it is now, since changing what the dialog displays beyond its message is a separate question.

mProgressDialog is public, so I keep its name and type. It still refers to the dialog shown most recently and stays set after a hide, but it becomes null once that dialog's Activity is destroyed; otherwise it would bring back the leak I am removing. Showing and hiding no longer read it, so assigning to it from elsewhere has no effect on them. The private mProgressOwner has no remaining purpose and goes.

A test should use two Activities, show progress on both, hide the first and check that only the first dialog is dismissed. It should also cover three calls on one Activity: the same message after a hide reuses the dialog, a new message after a hide builds another, and a new message while visible replaces the visible one. Destroying an Activity with visible progress should dismiss the dialog and clear mProgressDialog. Finally, a Fragment that shows progress and is then removed should still be able to hide it, while showProgress on that detached Fragment should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds extension helpers that Activities, Fragments and any other object call for common screen
- * work. One module-level progress dialog and its owning Activity are shared by both show/hide
- * pairs, so whichever screen shows it last owns it. runAsyncTask maps a value on an IO thread and
+ * work. Each Activity that shows progress has its own dialog, used by both show/hide pairs and
+ * released when that Activity is destroyed. runAsyncTask maps a value on an IO thread and
  * hands the result to the main thread. Toasts, confirm dialogs, share sheets and banner clicks go
  * through GlobalContext, AndriodUtils, ToastManager, ApiUtils and ShareSdkUtils, and append writes
  * hand-built JSON fragments.
@@ -9,8 +9,10 @@
 package com.caldavel.shop.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Fragment
 import android.content.Context
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatImageView
@@ -33,56 +35,131 @@
 import rx.schedulers.Schedulers
 
 /**
- * One dialog is shared by every Activity and Fragment caller. It is created with the context of
- * the calling screen and reused while that same screen keeps calling.
+ * The dialog shown most recently by any screen. It becomes null when the Activity it belongs to is
+ * destroyed. Showing and hiding work on mScreenProgress and do not read this reference.
  */
 var mProgressDialog: CustomProgress? = null
 
 /**
- * Activity the current dialog was built with; a caller from a different Activity gets a new dialog
- * rather than reusing one tied to another window.
- */
-private var mProgressOwner: Activity? = null
-
-/**
- * A call from the same Activity re-shows the hidden dialog instead of building a new one, so the
- * message passed then is not applied.
+ * Progress state of each Activity that has shown a dialog. ProgressReleaser removes the entry when
+ * the Activity is destroyed.
+ */
+private val mScreenProgress = hashMapOf<Activity, ScreenProgress>()
+
+/**
+ * The same message reuses this Activity's dialog. A different message replaces the dialog, whether
+ * it is visible or hidden, so the latest text is always the one on screen.
  */
 fun Activity.showProgress(message: String) {
-    if (mProgressDialog == null || mProgressOwner !== this) {
-        mProgressOwner = this
-        mProgressDialog = CustomProgress.show(this, message, true, null)
-    } else if (!mProgressDialog!!.isShowing) {
-        mProgressDialog?.show()
-    }
-}
-
-/**
- * Dismisses but keeps the reference, so the next showProgress from the same owner re-shows this
- * dialog.
+    progressOf(this).show(message)
+}
+
+/**
+ * Dismisses only the dialog of this Activity. It is kept, so the next showProgress with the same
+ * message re-shows it.
  */
 fun Activity.hideProgress() {
-    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-        mProgressDialog!!.dismiss()
-    }
-}
-
-/**
- * Ownership is tracked by the hosting Activity, so a Fragment and its Activity share one dialog.
+    mScreenProgress[this]?.dismiss()
+}
+
+/**
+ * The dialog belongs to the hosting Activity, so a Fragment and its Activity share one. A detached
+ * Fragment has no screen to cover and shows nothing.
  */
 fun Fragment.showProgress(title: String, message: String) {
-    if (mProgressDialog == null || mProgressOwner !== this.activity) {
-        mProgressOwner = this.activity
-        mProgressDialog = CustomProgress.show(this.activity, message, true, null)
-    } else if (!mProgressDialog!!.isShowing) {
-        mProgressDialog?.show()
-    }
-}
-
+    val owner = activity ?: return
+    val progress = progressOf(owner)
+    progress.lastFragment = this
+    progress.show(message)
+}
+
+/**
+ * A Fragment that was detached while its work was running can no longer name its Activity, so its
+ * dialog is found through the last Fragment that asked for it.
+ */
 fun Fragment.hideProgress() {
-    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-        mProgressDialog!!.dismiss()
-    }
+    val owner = activity
+    val progress = if (owner != null) {
+        mScreenProgress[owner]
+    } else {
+        mScreenProgress.values.firstOrNull { it.lastFragment === this }
+    }
+    progress?.dismiss()
+}
+
+/**
+ * Finds or creates the progress state of owner and makes sure that it is released later.
+ */
+private fun progressOf(owner: Activity): ScreenProgress {
+    ProgressReleaser.watch(owner.application)
+    return mScreenProgress.getOrPut(owner) { ScreenProgress(owner) }
+}
+
+/**
+ * The progress dialog of one Activity, together with the message it was built with.
+ */
+private class ScreenProgress(private val owner: Activity) {
+    private var dialog: CustomProgress? = null
+    private var message: String? = null
+
+    /** The Fragment of this screen that asked for progress last, if any. */
+    var lastFragment: Fragment? = null
+
+    fun show(newMessage: String) {
+        if (dialog == null || message != newMessage) {
+            dismiss()
+            dialog = CustomProgress.show(owner, newMessage, true, null)
+            message = newMessage
+        } else if (!dialog!!.isShowing) {
+            dialog!!.show()
+        }
+        mProgressDialog = dialog
+    }
+
+    fun dismiss() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /** Closes the dialog for good and drops the public reference if it still points here. */
+    fun release() {
+        dismiss()
+        if (mProgressDialog === dialog) {
+            mProgressDialog = null
+        }
+    }
+}
+
+/**
+ * Releases the progress state of an Activity when it is destroyed. The dialog holds its Activity,
+ * so without this the map would keep every screen that ever showed progress.
+ */
+private object ProgressReleaser : Application.ActivityLifecycleCallbacks {
+    private var watching = false
+
+    fun watch(application: Application) {
+        if (!watching) {
+            watching = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        mScreenProgress.remove(activity)?.release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
